A script container may or may not hold its script yet, depending on how it was built and whether it has been through serialization. Callers cannot find out which: reading a missing script throws, and so does setting one that is already there. Let callers ask safely whether the script is present, so they load it only when needed. Existing behaviour must stay as it is.

The container has two states, with a script and without one, and both accessors are strict about them. `setScript` throws an `IllegalStateException` when `this.script` is not null, and `getScript` throws one when it is null. Each rule is sensible alone, but together they leave no harmless way to learn the state. A caller that does not know the container's past can only try one of them and catch the exception, and trying `setScript` with anything but null means having a script in hand first.

Both states occur in practice. Some callers build the container with a script at once, while the script folder model builds it from the view alone and the client fills it in later, loading the script through the view and then calling `setScript`. The field is also transient, so a container that had a script arrives without one after Java serialization. Code that handles containers from more than one of these sources has to remember where each came from, or risk loading a script only to have it refused.

I want a plain boolean query, `hasScript`, next to the two accessors. Making `getScript` return null instead would push the failure to some later place, and letting `setScript` overwrite would drop a rule whose message says outright that a reset should not be necessary. Loading the script inside the container would tie it to how the client fetches scripts. A query leaves the loading decision with the caller. I also let both guards use it, so the answer callers get and the condition that throws cannot drift apart.

Take a container whose script is null. Today `getScript` throws "script is null, please set first!", and that is the only sign of the state. With the query, `hasScript` gives false, the caller loads script A and passes it to `setScript`, and from then on `hasScript` gives true and `getScript` returns A. Passing a second script B still throws "script is set already, reset should not be necessary!", exactly as now, but the caller can see that coming and skip the load. One quiet case deserves a sentence in the documentation: `setScript(null)` on an empty container is accepted and leaves it empty, so `hasScript` stays false afterwards. I am not tightening that here.

A test should pin down false for a container built without a script, true after `setScript` and for one built with a script, false again after a serialization round trip, and both exceptions with their present texts. The comment on the transient field should mention the query too, since deserialized containers are a main reason to ask. One thing still has to be checked: if the class relies on a computed serial version, a new public method alters that value, so both ends of a serialized exchange would have to run the same build. That is probably the case for client and server already.

@@ -22,8 +22,8 @@
 	private final IdentifiableView identifiableView;
 	private final URIPath masterNodePath;
 	/**
-	 * Transient, so Java serialization skips it: a deserialized container holds a null script and
-	 * needs setScript before getScript succeeds.
+	 * Transient, so Java serialization skips it: a deserialized container holds a null script,
+	 * hasScript returns false for it, and it needs setScript before getScript succeeds.
 	 */
 	private transient Script script;
 
@@ -55,15 +55,36 @@
 		return (ScriptFolderContainer) this.parent;
 	}
 
+	/**
+	 * Tells whether this container holds its script. While it does not, the script can be loaded
+	 * by means of the identifiable view and passed to setScript; once it does, getScript succeeds
+	 * and setScript is refused.
+	 *
+	 * @return true if the script is set, false if it still has to be set
+	 */
+	public boolean hasScript() {
+		return this.script != null;
+	}
+
+	/**
+	 * Sets the script of a container that has none yet. Passing null leaves it without a script.
+	 *
+	 * @throws IllegalStateException if the script is set already, see hasScript
+	 */
 	public void setScript(Script script) {
-		if (this.script != null) {
+		if (hasScript()) {
 			throw new IllegalStateException("script is set already, reset should not be necessary!");
 		}
 		this.script = script;
 	}
 
+	/**
+	 * Returns the script, never null.
+	 *
+	 * @throws IllegalStateException if the script is not set yet, see hasScript
+	 */
 	public Script getScript() {
-		if (this.script == null) {
+		if (!hasScript()) {
 			throw new IllegalStateException("script is null, please set first!");
 		}
 		return script;
